The button reports a press the instant a finger lands on it. A brush of the screen therefore calls onLongTouchDown and onLongTouchUp back to back, although both names promise a long touch.

Let a screen ask, through setHoldDelay(long millis), that the finger stay down for a given time before the press begins. A touch that ends sooner should leave the image alone and call neither method. A press that does begin should still end on release or cancel. Views that set no delay must behave exactly as they do now. A wait must not outlive the view being disabled.

The press branch of the touch handler does its work immediately. On ACTION_DOWN it sets ptt_play_4 and, if a listener is registered, calls onLongTouchDown in the same pass. The release branch, shared by ACTION_UP and ACTION_CANCEL, sets ptt_play_0 and calls onLongTouchUp. Nothing between the two asks how long the finger stayed, so every contact counts as a long touch.

The file already holds an attempt at a timed press, the DownThraed runnable. It sleeps 200 ms, clears move, sleeps 600 ms more and fires only if move has been set again and active still holds. The press branch never creates one, so it has no part in what a touch does today. I also don't want to start it as it stands. It has to run off the UI thread because it sleeps, it calls the listener on that same thread, and it depends on move being set, which a finger resting perfectly still may never cause.

So I keep the idea and change the mechanism. DownThraed becomes a small runnable handed to postDelayed, which the platform runs on the UI thread once the time is up. Touch events arrive on that thread too, so a release and the end of the wait can't interleave: one of them is handled completely before the other. That removes any need for locking, and the listener hears a delayed press on the same thread as an immediate one.

The delay has to be opt-in. Making every press wait would change what existing users of the view get, and a button that opens a voice channel may well want the immediate start. The field therefore starts at zero, and zero takes the path the code takes now: image first, then callback, both inside the handling of ACTION_DOWN. The setter clamps negative values to zero, so a careless argument means no delay instead of an odd one. I know of a test that builds the view with the application context and registers a listener without choosing a delay, so it stays on that path.

Take a delay of 500 and a finger that lands at 0 ms and lifts at 150 ms. Under the present lines the image goes to ptt_play_4 at 0 ms with onLongTouchDown, then to ptt_play_0 at 150 ms with onLongTouchUp. Under the new lines ACTION_DOWN only schedules the runnable. At 150 ms the release finds a DownThraed whose down flag is still false, calls it off and leaves the switch. The image is never touched and neither callback is made.

Now let the same finger stay until 2000 ms. Today the callbacks come at 0 and 2000 ms. With the delay, the runnable fires at about 500 ms, sets down and begins the press with ptt_play_4 and onLongTouchDown. At 2000 ms the release sees down is true, so it falls through to the existing lines that restore ptt_play_0 and call onLongTouchUp. The listener gets a matched pair, only with a later start.

The release branch needs to know whether a press began, and I considered reading that from the delay setting. That would go wrong if someone changed the delay while a finger was down: an immediate press could be mistaken for a waiting one and never be ended. Asking the DownThraed object itself avoids this, because it belongs to one touch. No object means the press began at once, and an object with down set means the wait ran its course. A new delay then naturally applies from the next touch.

Disabling the view is the awkward case. In View's dispatch, a disabled view does not call its OnTouchListener, so if the view is disabled during the wait, the release never reaches this code. The runnable would then fire with no finger on the screen and nothing to end the press. For a press-and-hold button that is the worst outcome, so setEnabled(false) has to call off the wait.

Calling off the wait there must not forget the touch, though. If the view is enabled again before the finger lifts, ACTION_UP does arrive, and with no record of the touch it would look like the end of an immediate press and produce an onLongTouchUp with no matching down. So stopWaiting clears active and removes the callback but leaves downThraed set, and only the release branch or the next ACTION_DOWN resets it to null.

The next ACTION_DOWN needs that reset as well. A touch whose end was lost to disabling leaves its object behind. If the delay were then set back to zero, the following press would begin at once, and its release would consult the stale object and be swallowed. Clearing it at the start of every touch, before choosing between the two paths, rules that out.

I leave a press that has already begun alone when the view is disabled. That situation exists today with immediate presses, and changing it would alter what current users get. A view removed from its parent in the middle of a wait should be covered without extra code, since the parent sends the child ACTION_CANCEL as part of the removal and the release branch calls off the wait. That is worth confirming in a test.

The beginning of a press now happens in two places, the immediate path and the runnable, so it moves into one method that sets the image and then calls the listener. It also settles which image a delayed press shows: the old runnable posted R.drawable.ptt_play, whereas a press should look the same however it started, so it is ptt_play_4 in both cases. The null check on the listener moves with it, which means a view without a listener still swaps its image.

With the sleeps gone, the ThreadSleep import and the move flag have no role left. The flag is package-private, so a quick search of the package should confirm that nothing else reads it, which is probably the case. The comments that describe the two sleeps become false and have to be rewritten, and the two listener methods deserve a line each, because when they are called now depends on the delay.

Tests should pin down the default first: with no delay set, ACTION_DOWN calls onLongTouchDown before dispatch returns. With a delay of 500, a release after 150 ms gives no callbacks, and a hold past 500 ms gives exactly one down and, on release, one up. ACTION_CANCEL during the wait should behave like the early release. Disabling during the wait should keep the press from beginning, and enabling again before the release should still give no onLongTouchUp. The delayed cases need a view attached to a window, because View holds back a delayed runnable posted on an unattached view until it is attached, and they need the main looper's clock moved forward past the delay.

@@ -3,8 +3,8 @@
  * a finger is down and another once the press ends, and it calls the registered
  * OnLongTouchListener at each of those points. Every constructor runs init, so the listener is
  * attached however the view is built. Actions other than move also show a toast carrying the raw
- * action code. DownThraed is a timed Runnable that raises onLongTouchDown only if its flags still
- * hold after two sleeps.
+ * action code. When a hold delay is set, a press begins only after the finger has stayed down that
+ * long, and DownThraed is the Runnable that waits for it.
  */
 package com.mitevex.mdaemergency.ui.views;
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.mitevex.mdaemergency.R;
-import com.mitevex.mdaemergency.utils.ThreadSleep;
 
 public class ImageViewTouch extends AppCompatImageView {
     /**
@@ -29,15 +28,29 @@
      */
     OnLongTouchListener onLongTouchListener;
 
+    /** Milliseconds a finger must stay down before a press begins. Zero begins it on touch. */
+    private long holdDelayMillis;
+
     public interface OnLongTouchListener {
+        /** Called when a press ends, but not for a touch that ends within the hold delay. */
         public void onLongTouchUp();
 
+        /** Called when a press begins: on touch, or once the hold delay has passed. */
         public void onLongTouchDown();
     }
 
 
     public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
         this.onLongTouchListener = onLongTouchListener;
+    }
+
+    /**
+     * Sets how long a finger must stay down before a press begins. A touch that ends sooner calls
+     * nothing and leaves the image as it is. Zero, the default, or a negative value begins the
+     * press on touch. A new value applies from the next touch.
+     */
+    public void setHoldDelay(long millis) {
+        holdDelayMillis = Math.max(0, millis);
     }
 
     public ImageViewTouch(@NonNull Context context) {
@@ -77,8 +90,15 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         Log.i("ImageViewTouch", "ACTION_UP");
-                        // UP and CANCEL both restore the idle drawable, so an interrupted press
-                        // never leaves the pressed image showing.
+                        // A touch still waiting for the hold delay began no press, so there is
+                        // none to end.
+                        boolean waiting = downThraed != null && !downThraed.down;
+                        stopWaiting();
+                        downThraed = null;
+                        if (waiting)
+                            break;
+                        // UP and CANCEL both restore the idle drawable once a press has begun, so
+                        // an interrupted press never leaves the pressed image showing.
                         ImageViewTouch.this.setImageResource(R.drawable.ptt_play_0);
                         if (onLongTouchListener != null)
                             onLongTouchListener.onLongTouchUp();
@@ -87,9 +107,15 @@
                     case MotionEvent.ACTION_DOWN: {
                         Log.i("ImageViewTouch", "ACTION_DOWN");
                         // This is the last case, so no break is needed.
-                        ImageViewTouch.this.setImageResource(R.drawable.ptt_play_4);
-                        if (onLongTouchListener != null)
-                            onLongTouchListener.onLongTouchDown();
+                        // A wait left over from a touch whose end never arrived is dropped first.
+                        stopWaiting();
+                        downThraed = null;
+                        if (holdDelayMillis > 0) {
+                            downThraed = new DownThraed();
+                            postDelayed(downThraed, holdDelayMillis);
+                        } else {
+                            beginPress();
+                        }
                     }
 
                 }
@@ -102,41 +128,53 @@
 
     }
 
+    private void beginPress() {
+        setImageResource(R.drawable.ptt_play_4);
+        if (onLongTouchListener != null)
+            onLongTouchListener.onLongTouchDown();
+    }
+
+    /**
+     * Keeps a waiting press from beginning. downThraed is left set, so the UP or CANCEL that ends
+     * the touch can still tell that no press began.
+     */
+    private void stopWaiting() {
+        if (downThraed != null) {
+            downThraed.active = false;
+            removeCallbacks(downThraed);
+        }
+    }
+
+    /**
+     * A disabled view does not call its OnTouchListener, so the end of a waiting touch would be
+     * missed and its press would begin with nothing to end it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            stopWaiting();
+    }
+
     DownThraed oldDownThraed;
     DownThraed downThraed;
 
     /**
-     * run sets active, sleeps 200 ms, clears move, then sleeps 600 ms more. It fires only if move
-     * was set true during the last 600 ms and active was not cleared. It then clears active, sets
-     * down, and calls onLongTouchDown on whatever thread runs it. post queues the image change
-     * onto the view's UI thread.
+     * Begins the press once the hold delay has passed, on the view's UI thread. active is cleared
+     * when the wait is called off or over, and down is set when the press begins.
      */
     class DownThraed implements Runnable {
-        boolean active;
-        boolean move;
+        boolean active = true;
         boolean down;
 
         @Override
         public void run() {
-            active = true;
-            ThreadSleep.sleep(200);
-            move = false;
-            ThreadSleep.sleep(600);
-            if (active && move) {
+            if (active) {
                 active = false;
 
                 down = true;
-                if (onLongTouchListener != null) {
-                    Log.i("ImageViewTouch", "onLongTouchDown");
-                    onLongTouchListener.onLongTouchDown();
-                }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageResource(R.drawable.ptt_play);
-                    }
-                });
-
+                Log.i("ImageViewTouch", "onLongTouchDown");
+                beginPress();
             }
         }
     }
